Chat attachments are sent to the provider as a data URL built from whatever MIME type the caller paired with the bytes. When that type is missing, the URL reads "data:null;base64,…", and when it is blank, generic octet-stream or oddly cased, providers get a label that does not describe the content. Images picked from some sources arrive this way and may be refused or misread. Attachments should always carry a usable type: keep a real declared type in a normalised form, otherwise label common image and PDF files by their content, and only fall back to octet-stream.

Today invokeSuspend turns the attachment pair into a data URL in a single step. It casts the first element to byte[] and the second to String, then builds the prefix as "data:" plus that string plus ";base64,". The bytes are then encoded with Base64.encodeToString using flag 2, which is NO_WRAP. The second element is never checked. If it is null, string concatenation writes the literal text "null", and the provider receives "data:null;base64,…". If it is blank, the URL becomes "data:;base64,…". If it is " Image/PNG " with stray whitespace and capitals, those go straight into the URL as well.

The result is passed to api.request as the last argument. The provider probably uses the type to decide how to treat the attachment. For image input in particular, a missing or generic type is likely to be refused, or the attachment is dropped. Nothing else in this class can fix that, because this is the only place where the attachment turns into the string the provider sees.

I want one rule for the type. A declared type that means something is kept, but trimmed and lower-cased with Locale.ROOT so that the user's locale cannot change the letters. A declared type that is null, blank after trimming, or exactly "application/octet-stream" tells us nothing. In those cases the leading bytes decide. If nothing matches, the URL says "application/octet-stream", which is honest, instead of "null" or an empty type. I am deliberately not overriding a specific declared type when the bytes seem to disagree. The caller may know better, and sniffing a few bytes is a fallback, not a check.

The signatures I recognise are the ones a chat attachment is most likely to be. PNG starts with the eight-byte header 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is a RIFF container, so I match "RIFF" at offset 0 and "WEBP" at offset 8. PDF starts with "%PDF". Each one is a fixed byte prefix at a known offset, so one helper that compares a signature at an offset covers all five. That helper first checks that the array is long enough, so a short array simply fails to match and never reads past its end.

I considered keeping the decision inline in invokeSuspend, but the branch for the declared type plus five signature checks would bury the flow that matters there. That flow is provider lookup, the unmatched flag, encoding and the request. So the choice goes into a small static method that takes the bytes and the declared type and returns the type to use. It has package visibility so a test in the same package can call it directly without building a repository or a coroutine. The byte signatures become private static final arrays next to the fields. The comment above the cast, which says the pair holds raw bytes and then a MIME type, has to be updated, because the second element may now be missing or generic. The class javadoc gains a sentence about it too.

One edge case is a null byte array. Today Base64.encodeToString would fail on it. The new method must not change how that fails, so the sniffing returns null for a null array and lets the encoding step fail exactly as before. Empty arrays match nothing and end up as octet-stream unless a type was declared, and the encoded part stays empty as it is now. Parameters after a semicolon in a declared type, such as a charset, are kept as written apart from the lower-casing, since data URLs allow them.

Here are some examples. Bytes 01 02 03 with type "image/png" give "data:image/png;base64,AQID" now and after the change, so the existing comment example still holds. Bytes 89 50 4E 47 0D 0A 1A 0A with a null type give "data:null;base64,iVBORw0KGgo=" today and "data:image/png;base64,iVBORw0KGgo=" after. Bytes 01 02 03 with a null type give "data:null;base64,AQID" today and "data:application/octet-stream;base64,AQID" after. A declared " Image/JPEG " becomes "image/jpeg" whatever the bytes are.

Nothing else in invokeSuspend changes. The provider is still looked up by providerId, the unmatched flag is still the negation of ProviderChecks.matches, and a null attachment still gives a null dataUrl. The request arguments stay in the same order. The constructor, create and invoke are untouched, so the public fields and the way callers build this coroutine stay as they are. The only import needed is java.util.Locale for the lower-casing.

A test should pin down several things. A declared specific type wins over the bytes. Casing and whitespace are normalised. Null, blank and "application/octet-stream" declarations all fall through to sniffing. Each of the five signatures maps to its type, including WebP, which needs both the offset-0 and offset-8 match. A RIFF file without "WEBP" at offset 8 stays octet-stream. Arrays shorter than a signature do not throw. Unknown bytes fall back to "application/octet-stream". It is also worth one check that the full data URL for the 01 02 03 example is unchanged.

I am not trying to validate that the bytes really are a well-formed image, and I am not resizing anything. Both would be larger features with their own trade-offs. The goal here is only that the label in the data URL is never "null" or empty, and is as accurate as the bytes allow when the caller did not supply a useful one.

@@ -12,10 +12,12 @@
 import platform.ProviderRegistry;
 import providers.ProviderApi;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Locale;
 
 /**
  * One-shot coroutine that sends a chat request through the provider registered for providerId.
  * There is no suspension point, so invokeSuspend runs straight through to api.request.
+ * An attachment whose MIME type is missing, blank or generic is labelled from its leading bytes.
  */
 public final class ChatRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -29,6 +31,14 @@
     public final int maxTokens;
     public final String language;
     public final Pair attachment;
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46};
 
     public ChatRequestCoroutine(ChatRepository repository, String providerId, String baseUrl,
             String apiKey, String model, String systemPrompt, int maxTokens, String language,
@@ -66,6 +76,24 @@
                 language, attachment, continuation);
     }
 
+    /**
+     * Picks the MIME type for the attachment data URL. A declared type is kept, trimmed and in lower
+     * case, unless it is missing, blank or the generic octet-stream type; then the leading bytes decide.
+     */
+    static String resolveMimeType(byte[] bytes, String declared)
+    {
+        if (declared != null)
+        {
+            String normalized = declared.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !GENERIC_MIME_TYPE.equals(normalized))
+            {
+                return normalized;
+            }
+        }
+        String sniffed = sniffMimeType(bytes);
+        return sniffed != null ? sniffed : GENERIC_MIME_TYPE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result)
     {
@@ -81,9 +109,10 @@
         String dataUrl;
         if (pair != null)
         {
-            // The pair holds raw bytes first and a MIME type second.
+            // The pair holds raw bytes first and a declared MIME type second, which may be null,
+            // blank or generic; resolveMimeType then labels the bytes by their content.
             byte[] bytes = (byte[]) pair.getFirst();
-            String prefix = "data:" + ((String) pair.getSecond()) + ";base64,";
+            String prefix = "data:" + resolveMimeType(bytes, (String) pair.getSecond()) + ";base64,";
             // Flag 2 is Base64.NO_WRAP, so the payload has no line breaks. For example, bytes 01
             // 02 03 with type image/png give "data:image/png;base64,AQID".
             String encoded = Base64.encodeToString(bytes, 2);
@@ -98,4 +127,49 @@
                 baseUrl, apiKey, model, systemPrompt,
                 tokenLimit, lang, unmatched, dataUrl);
     }
+
+    private static String sniffMimeType(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        if (hasBytesAt(bytes, 0, PNG_SIGNATURE))
+        {
+            return "image/png";
+        }
+        if (hasBytesAt(bytes, 0, JPEG_SIGNATURE))
+        {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(bytes, 0, GIF_SIGNATURE))
+        {
+            return "image/gif";
+        }
+        if (hasBytesAt(bytes, 0, RIFF_SIGNATURE) && hasBytesAt(bytes, 8, WEBP_SIGNATURE))
+        {
+            return "image/webp";
+        }
+        if (hasBytesAt(bytes, 0, PDF_SIGNATURE))
+        {
+            return "application/pdf";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] bytes, int offset, byte[] signature)
+    {
+        if (bytes.length < offset + signature.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (bytes[offset + i] != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
